When a name is refused, the dialogs do little to help the user correct it. The folder rename dialog closes on an empty name and leaves only a snackbar, so the user has to open it again. The two save dialogs stay open but show only a brief toast. In all three, a refused name should leave the dialog open, with focus on the name field and the reason shown there until the name becomes acceptable. Rename should show its message on the field instead of the snackbar. The save toasts, naming rules and accepted names should stay as they are.

The confirm handler treats a bad name differently depending on the dialog. In the create-PDF save branch a blank name leads to a toast with enter_document_name and nothing else. In the pages save branch a blank name or a name containing a dot leads to a toast. In the rename branch the keyboard is hidden and the dialog dismissed before the name is even looked at, and a missing name ends in a snackbar on the home screen.

The rename case is the worst of the three. The cause is plain ordering: hideKeyboard and dismiss come before the trimmed text is computed and its length tested. By the time the code knows the name is unusable, the field where the user could correct it is gone. The existing comment even points out that this is unlike the save dialogs, so the difference is known, and I see nothing in the branch that needs the early close.

The save dialogs have a milder version of the same gap. A toast disappears by itself and isn't attached to anything, so a user who looks away is left with an open dialog and no hint about which field was refused. EditText already has a way to carry a message, through setError, and both fields involved here are EditTexts: customFolderEt is held as one, and AppCompatEditText extends it. I can use that without any new layout or resource.

For rename I need to decide what happens to the snackbar. Once the dialog stays open, a snackbar raised by the activity would most likely sit underneath it, dimmed or covered. So the same folder_name_required text moves onto the field and the snackbar call goes. For the save dialogs I keep the toasts exactly as they are and add the mark beside them, since those messages already appear while the dialog is open.

A single setError call at the moment of refusal isn't quite enough. The platform drops the error as soon as typing changes the text, whether or not the new text is any better. With the dot rule that is misleading: deleting one letter of "scan.pdf" leaves "scan.pd", still unacceptable, yet the mark would vanish. I want the mark to follow the rule, so after the first refusal the field is checked again on each text change. An error set from a text watcher during a change is kept by the platform, so the two mechanisms don't fight.

Checking again while typing means the rule has to be callable from two places, the click and the watcher. Copying the conditions into a watcher per branch would give each rule two homes that could drift apart. I prefer one private method, findNameProblem, which takes the typed text and returns the message or null. It switches on kind just as onClick does, and each branch asks it instead of carrying its own condition.

That method has to respect the odd argument layout. For kind 1 the activity is in binding and the dialog binding is in owner, while the other kinds keep the screen in owner. The callers match this: the home popup passes the binding first and the activity second with kind 1, while the create-PDF activity passes itself first with kind 0, and the pages dialog passes its owner first with kind 2. So the rename message comes from binding cast to HomeActivity, and the other two cast owner.

The rules themselves must not move. Every kind trims first and refuses an empty result, and only the default branch also refuses a dot. Create-PDF accepts a dotted name today and has to go on doing so. It would be tempting to unify the rules while they are being put side by side, but that would change which documents can be saved, and nothing here calls for it. The blank check also stays ahead of the dot check.

Take the rename dialog with three spaces typed. Today the keyboard hides, the dialog closes, the trimmed text has length 0 and the snackbar appears. With the change, findNameProblem trims to an empty string and returns the folder_name_required text, the dialog and keyboard are left alone, and the field shows the message and takes focus. With "  Work " the method returns null, the keyboard hides, the dialog closes and folderName is "Work", the same value as now and after the same two steps.

Now take "scan.pdf" in the pages dialog. Today it gets the error_document_not_contains_extension toast and the field itself shows nothing. Afterwards the same toast appears and the field carries the same text. Deleting back to "scan." keeps the mark, because the dot is still there, and "scan" clears it. If the user then empties the field completely, the mark returns with the enter_document_name text, which is what pressing confirm at that point would say.

Repeated presses need a little care. Each refusal goes through rejectName, and adding a watcher every time would pile up identical checks on the field. A boolean on the listener records that the watcher is in place, so it is added only once. That fits how the listener is used, since each is built around one dialog and one binding and therefore only ever handles one name field. The watcher isn't attached before the first refusal, so nobody sees an error while typing a first name into an untouched dialog.

The mark also has to disappear reliably, or an acceptable name would sit there looking wrong while the user sorts out the file type. Because setError(null) clears an error, passing the result of findNameProblem straight to setError handles both directions in the watcher. The type and quality checks stay toast-only. Those are radio choices rather than text, and a mark on them would need its own way to clear when another option is picked.

The class comment says kind 1 closes its dialog first, and the comment in the rename branch says the same, so both have to be rewritten to the new order. The comments about trimming in the save branches stay accurate in substance, but the checks they describe move, so the explanation of the dot rule goes with it. The constructor and public fields keep their shape, and the new state is private, so the existing callers compile unchanged.

Tests should pin the rename branch hardest: a blank name leaves the dialog showing, starts no rename and sets the field's error, while a padded name dismisses and passes on the trimmed text. For the pages dialog, I would check that the error survives going from "scan.pdf" to "scan.pd" and is null at "scan". For create-PDF, a dotted name must still be accepted. A last case would press confirm twice on a blank name, then type a letter and expect the error to be gone.

@@ -4,13 +4,16 @@
  * check a save dialog in a fixed order: a non-blank name, then a chosen file type, then a chosen
  * quality. They stop at the first failure with a message and leave the dialog open. When all
  * checks pass they dismiss it and start either a PDF job on the view model's scope or an image job
- * on a fresh Dispatchers.IO scope. Kind 1 closes a folder-name dialog first, then either launches
- * a rename or reports a missing name.
+ * on a fresh Dispatchers.IO scope. Kind 1 checks the folder name first, and only a usable name
+ * closes the dialog and launches a rename. In all three dialogs a refused name is marked on the
+ * name field itself, and the mark is kept up to date while the user types.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
      * written into them after construction is the one used.
      */
     public final Serializable extra;
+    /**
+     * Set once the name field is being rechecked on every text change, so that repeated refusals
+     * do not add a second watcher to it.
+     */
+    private boolean nameWatched;
 
     public DialogClickListener(Object owner, Object binding, Dialog dialog, Serializable extra, int kind) {
         this.kind = kind;
@@ -70,6 +78,67 @@
         this.binding = binding;
         this.dialog = dialog;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the message to show for a name this dialog refuses, or null when the name is
+     * acceptable. Every kind tests the trimmed text and refuses an empty one. Only the pages save
+     * dialog also refuses a name that contains ".".
+     */
+    private String findNameProblem(String typedName) {
+        String name = StringsKt.trim(typedName).toString();
+        switch (this.kind) {
+            case 0:
+                if (TextUtils.isEmpty(name)) {
+                    return ((CreateNewPdfActivity) this.owner).getResources().getString(R.string.enter_document_name);
+                }
+                return null;
+            case 1:
+                // The activity sits in binding for this kind, not in owner.
+                if (TextUtils.isEmpty(name)) {
+                    return ((HomeActivity) this.binding).getString(R.string.folder_name_required);
+                }
+                return null;
+            default:
+                PdfPagesFragment pdfPagesFragment = (PdfPagesFragment) this.owner;
+                if (TextUtils.isEmpty(name)) {
+                    return pdfPagesFragment.s().getString(R.string.enter_document_name);
+                }
+                // So "scan.pdf" or ".x" is refused with the extension error.
+                if (StringsKt.contains(name, ".", false)) {
+                    return pdfPagesFragment.t(R.string.error_document_not_contains_extension);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Marks the name field with the given problem and moves the focus there. From the first
+     * refusal on, the field is rechecked whenever its text changes, so the mark stays while the
+     * name is still unacceptable and goes away as soon as it is not.
+     */
+    private void rejectName(EditText nameField, String problem) {
+        nameField.setError(problem);
+        nameField.requestFocus();
+        if (this.nameWatched) {
+            return;
+        }
+        this.nameWatched = true;
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A null problem clears the mark.
+                nameField.setError(findNameProblem(text.toString()));
+            }
+        });
     }
 
     @Override
@@ -92,10 +161,12 @@
                         Intrinsics.checkNotNullParameter(intHolder, "$imageQuality");
                         AppCompatEditText appCompatEditText = saveFileBindingBase.fileNameInput;
                         // Emptiness is tested on the trimmed text. For example, "   " trims to ""
-                        // and shows the toast with the dialog still open, while " scan " passes
-                        // and is later sent on untrimmed.
-                        if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString())) {
-                            createNewPdfActivity.showToast(createNewPdfActivity.getResources().getString(R.string.enter_document_name));
+                        // and shows the toast and the field mark with the dialog still open, while
+                        // " scan " passes and is later sent on untrimmed.
+                        String documentProblem = findNameProblem(String.valueOf(appCompatEditText.getText()));
+                        if (documentProblem != null) {
+                            createNewPdfActivity.showToast(documentProblem);
+                            rejectName(appCompatEditText, documentProblem);
                         } else {
                             CompoundButton compoundButton = saveFileBindingBase.jpgRadio;
                             boolean isChecked = compoundButton.isChecked();
@@ -142,21 +213,21 @@
                         Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
                         EditText editText = customFolderDialogBinding.customFolderEt;
                         Intrinsics.checkNotNullExpressionValue(editText, "customFolderEt");
-                        // The keyboard is hidden and the dialog dismissed before validation. So
-                        // unlike the save dialogs, an empty name still closes the dialog and only
-                        // a snackbar remains.
-                        AppUtils.hideKeyboard(homeActivity, editText);
-                        dialog.dismiss();
-                        String folderName = StringsKt.trim(editText.getText().toString()).toString();
-                        // The trimmed name is what gets passed on: "  Work " renames to "Work". A
-                        // name of only spaces has length 0 and takes the snackbar branch instead.
-                        if (folderName.length() > 0) {
+                        // The name is checked before anything closes. So, as in the save dialogs,
+                        // an empty name or one of only spaces leaves the dialog open, with the
+                        // keyboard untouched and the message on the field.
+                        String folderProblem = findNameProblem(editText.getText().toString());
+                        if (folderProblem == null) {
+                            AppUtils.hideKeyboard(homeActivity, editText);
+                            dialog.dismiss();
+                            // The trimmed name is what gets passed on: "  Work " renames to "Work".
+                            String folderName = StringsKt.trim(editText.getText().toString()).toString();
                             HomeViewModel viewModel2 = homeActivity.getViewModel();
                             // The lambda builds a new RenameFolderTask on each invocation and runs
                             // it with the continuation it is handed.
                             AppHelpers.launch(ScopeProvider.viewModelScope(viewModel2), Dispatchers.getIO(), 0, (s, c) -> new RenameFolderTask(viewModel2, folderName, fileModel).run((Continuation) c), 2);
                         } else {
-                            homeActivity.showErrorSnackbar(homeActivity.getString(R.string.folder_name_required));
+                            rejectName(editText, folderProblem);
                         }
                     break;
                 default:
@@ -172,12 +243,12 @@
                         Intrinsics.checkNotNullParameter(intHolder2, "$imageQuality");
                         AppCompatEditText appCompatEditText2 = saveFileBindingBase2.fileNameInput;
                         // Besides the blank check, this dialog also rejects a trimmed name that
-                        // contains ".". So "scan.pdf" or ".x" shows the extension error and keeps
-                        // the dialog open.
-                        if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(appCompatEditText2.getText())).toString())) {
-                            ((BaseActivity) pdfPagesFragment.S()).showToast(pdfPagesFragment.s().getString(R.string.enter_document_name));
-                        } else if (StringsKt.contains(StringsKt.trim(String.valueOf(appCompatEditText2.getText())).toString(), ".", false)) {
-                            ((BaseActivity) pdfPagesFragment.S()).showToast(pdfPagesFragment.t(R.string.error_document_not_contains_extension));
+                        // contains ".". Either problem is shown as a toast and on the field, and
+                        // keeps the dialog open.
+                        String pagesProblem = findNameProblem(String.valueOf(appCompatEditText2.getText()));
+                        if (pagesProblem != null) {
+                            ((BaseActivity) pdfPagesFragment.S()).showToast(pagesProblem);
+                            rejectName(appCompatEditText2, pagesProblem);
                         } else {
                             CompoundButton compoundButton3 = saveFileBindingBase2.jpgRadio;
                             boolean isChecked2 = compoundButton3.isChecked();
